Hiding a row in a search editor tab only works while the tab's current view exists. If a row is hidden before the tab has built its view, the call crashes. If the view is later torn down and built again, as happens when a fragment comes back from the back stack, the hidden row is visible again because nothing remembers the request. A row that has been hidden should stay hidden for the life of the fragment instance, whether the request comes before or after the view is built, so users never see a filter the app chose to withhold.

hideRow takes the layout id from the given config, looks the row up under rootView and sets it to GONE. That is its only effect: the fact that a row is meant to be hidden lives solely in the visibility of one View object. The comment in the method admits half of the problem, saying the call is only valid after onCreateView because rootView is dereferenced without a check. The other half is not mentioned anywhere: onCreateView inflates the layout afresh on every run and assigns the result to rootView, so any visibility set on the previous hierarchy is gone.

A fragment instance can outlive its view. When it goes onto the back stack, or when a pager drops an off-screen page, the view is destroyed and onCreateView runs again on the same instance later. Android does not save visibility as part of a view's state, so nothing puts GONE back. The owner of the tab would have to know about every recreation and repeat its calls, and nothing in the contract of hideRow tells it so.

Take one config whose row is visible in the layout. If hideRow is called on a fresh fragment, rootView is null and findViewById throws a NullPointerException. If it is called after the first onCreateView, the row goes to GONE, but after the view is destroyed and recreated the new row has the visibility the layout declares, so it shows again. With the new lines the first call just stores the config and the row becomes GONE when the view is created. In the second sequence the row goes to GONE at once, and the recreated row is set to GONE as well.

The cause is missing state, so I keep the hidden configs in the fragment, in a field next to selectorTypes, and treat the view as something they are applied to. A bare null check in hideRow would stop the early crash, but would silently drop the request and leave the recreation case broken. Asking callers to wait for the view and repeat themselves would push the lifecycle onto code that only wants to say which rows do not belong. A set suits this because hiding the same row twice means nothing extra, and a LinkedHashSet keeps the order of the requests without assuming anything about the config type.

The moment for reapplying matters. Doing it at the end of the base onCreateView looks natural, but AbstractSelectorSearchEditorTabFragment calls super.onCreateView and then probably carries on setting up its own rows. Looking rows up at that point could be too early. onViewCreated runs once onCreateView has returned from the most derived class, so I override that and walk the set there. A subclass that overrides onViewCreated itself has to call super, which is worth checking.

hideRow still acts immediately when rootView is set, so existing callers that hide a row on a live view see the same result at the same time. After a view is destroyed rootView still refers to the old hierarchy until the next onCreateView; hiding a row then touches a stale view harmlessly, and the stored config takes care of the next one. I store the config after the lookup, so a row missing from a live layout fails as it does now and is not remembered. If such a row is requested early, the failure comes when the view is created.

The set lives as long as the fragment instance and is not written to saved state. If the system rebuilds the fragment as a new object, the owner has to configure it again, as it probably already must for the callback and selector types. The comment in onCreateView that lists hideRow among the methods needing a view stops being true, so it has to be corrected too.

A test should pin down three sequences: hiding before the view exists and finding the row GONE afterwards, hiding on a live view and finding it GONE straight away, and hiding, destroying and recreating the view on the same instance and finding the new row GONE. It should also confirm that a row nobody hid keeps the visibility its layout gives it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract Search Editor Tab Fragment
@@ -35,12 +37,18 @@
 
 	List<Class<? extends SelectorEnum>> selectorTypes;
 
+	/**
+	 * Rows hidden through hideRow. Kept apart from the views, because the layout is inflated again
+	 * whenever the view is recreated and the visibility set on the old rows is lost.
+	 */
+	private final Set<SearchEditorSelectorConfig> hiddenRows = new LinkedHashSet<>();
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container,
 			final Bundle savedInstanceState) {
-		// rootView stays null until this runs. hideRow, hideKeyboard and subclass view lookups all
-		// dereference it.
+		// rootView stays null until this runs. hideKeyboard and subclass view lookups dereference
+		// it, while hideRow may be called earlier and takes effect in onViewCreated.
 		rootView = inflater.inflate(getLayoutId(), container, false);
 
 		// A touch on the background dismisses the keyboard. Returning false leaves the event
@@ -62,12 +70,35 @@
 		this.selectorTypes = selectorTypes;
 	}
 
-	/**
-	 * Hide row in the search editor
+	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Done here rather than in onCreateView, so that subclasses have finished their own
+		// onCreateView before the rows are looked up.
+		for (final SearchEditorSelectorConfig config : hiddenRows) {
+			applyHiddenRow(config);
+		}
+	}
+
+	/**
+	 * Hide row in the search editor. The row stays hidden for the life of this fragment instance,
+	 * also when its view is recreated. May be called before the view exists.
 	 */
 	public void hideRow(final SearchEditorSelectorConfig config) {
-		// Only valid after onCreateView, since rootView is dereferenced without a check.
-		int layoutResId = config.getLayoutResId();
+		// Without a view there is nothing to hide yet, onViewCreated catches up later.
+		if (rootView != null) {
+			applyHiddenRow(config);
+		}
+
+		hiddenRows.add(config);
+	}
+
+	/**
+	 * Hides the row in the current view, so rootView must be set.
+	 */
+	private void applyHiddenRow(final SearchEditorSelectorConfig config) {
+		final int layoutResId = config.getLayoutResId();
 		rootView.findViewById(layoutResId).setVisibility(View.GONE);
 	}
 
